The reinforcement data on an item can be added to but never taken away. There is no way to drop a single used material from an item, for example after a wrong JEI preview or an admin fix. There is also no way to wipe the reinforcement and growth data completely. Setting values back to zero still leaves an empty or zeroed compound in the item's tag. That item then no longer matches an untouched copy and will not stack with it. I want support for removing one used material and for clearing all of this data. Neither should disturb any other tag content, and the stored format must stay the same.

Today every change to the data goes through write. It fetches the ROOT compound from the stack's tag, creating the tag if needed, and puts the compound back under ROOT so it stays attached. The setters and addUsedMaterial all build on this. Reads go through read, which hands back a detached compound when the stack has no tag. The class can therefore create and grow its data, but nothing in it ever deletes a key, shrinks the USED_MATERIALS list, or removes ROOT again.

The gap matters in two ways. First, a caller that wants to undo a material, or strip the data off an item, has no tool except the setters. setReinforcements(stack, 0) leaves a tag shaped like {KogasaEquipment:{Reinforcements:0}}. getReinforcements reads that as 0, the same as a missing key, but the tag is no longer null. An item carrying it is not equal to a fresh item of the same kind. Second, USED_MATERIALS can only grow, because addUsedMaterial appends without checking. A material recorded by mistake stays forever, and hasUsedMaterial keeps reporting it. The anvil handler probably uses that answer to refuse a repeat reinforcement.

I want three things. The first is a way to remove one used material. The second is a way to clear everything kept under ROOT. The third is a way to ask whether any such data is present without creating a tag. The tag names stay as they are and the getters and setters keep their behaviour. So saved items read exactly as before, and every existing caller compiles and gets the same values.

The core is a small pair of private helpers next to read and write. prune looks at the stack's tag. If the ROOT compound under it is empty, it removes ROOT through the stack itself with m_41749_ rather than through the compound. Going through the stack lets the stack drop its tag entirely once nothing else is left in it. That is the condition for a cleared item to compare equal to one that was never touched. remove(stack, key) returns early when the stack has no tag or the tag has no ROOT, so it never creates anything. Otherwise it deletes the key from the live ROOT compound and calls prune.

I considered writing zeros or an empty list through the existing setters instead. The getters would see no difference, since m_128451_ and m_128459_ default to 0 for a missing key and m_128437_ yields an empty list. The leftover compound is exactly the problem, though, so removal has to really remove. I also considered letting clear walk the known keys and call remove on each. That would miss any key this class does not know about, so clear simply drops ROOT through the stack. Entries outside ROOT, such as enchantments or a custom name, are untouched either way.

removeUsedMaterial gets the list with m_128437_(USED_MATERIALS, 8) from the live ROOT compound. When the key is present with string entries, this is the stored list itself, so removing an element from it changes the stack directly and nothing has to be stored back. When the key is absent or holds another type, the call yields a fresh empty list. The loop then finds nothing and the method returns false without creating anything, because the early return already covers a missing tag or ROOT. The method removes only the earliest matching entry and returns whether it found one. If that empties the list, the USED_MATERIALS key goes as well, through remove, which in turn prunes ROOT and possibly the tag.

Removing only the earliest match is deliberate. The list records the order materials were used, and duplicates are allowed because addUsedMaterial does not check. Removing every copy would erase history the caller did not ask about. A caller that wants them all gone can loop on the boolean result. The remaining entries keep their relative order, so getUsedMaterials still lists them in the order used. I will extend that Javadoc to say so.

As an example, take a stack whose ROOT holds UsedMaterials of ["a", "b", "a"]. Today there is no way to shorten it. With the new method, removeUsedMaterial(stack, "a") returns true and leaves ["b", "a"]. hasUsedMaterial(stack, "a") is still true, because the second "a" remains. A second call leaves ["b"]. A third call returns false and changes nothing. The comment in hasUsedMaterial about duplicates needs a sentence for this. Otherwise a reader may assume one removal clears a material.

As a second example, take a stack whose whole tag is {KogasaEquipment:{Reinforcements:1,UsedMaterials:["a"]}}, as the JEI plugin builds for its preview output. Today the closest thing to a reset is setReinforcements(stack, 0). That leaves {KogasaEquipment:{Reinforcements:0,UsedMaterials:["a"]}}, and the material is still listed. With the new clear, the stack's tag becomes null. getReinforcements returns 0, getUsedMaterials returns an empty list, and hasData returns false. If the tag had also carried a display name, only ROOT would go and the name would stay.

hasData returns false for a stack without a tag. Otherwise it checks whether the compound under ROOT is non-empty. m_128469_ hands back a fresh empty compound when ROOT is missing, so both the missing case and the empty-compound case give false, and nothing is created. It complements isGrowthUnlocked and the getters, which cannot tell a stored zero from no data at all.

Some edge cases. A stack that never had a tag passes through every new method unchanged: clear sees no key, remove and removeUsedMaterial return early, and hasData is false. A ROOT compound left empty by older code, which write can produce, is tidied the next time remove runs on that stack. Nothing in the new code writes, so the setters still behave as before. The file header and class Javadoc currently say that writers change the stack in place and describe only read and write. I will add a sentence about prune and mention removers next to writers.

A test should pin down several cases. removeUsedMaterial on ["a", "b", "a"] yields ["b", "a"] and then ["b"], and returns false for an id that is not present. Removing the last material clears the tag of a stack that held nothing else. clear keeps unrelated tag entries but drops ROOT. A cleared stack equals a fresh stack of the same item under tag-sensitive comparison. hasData is false for a tagless stack and true after setReinforcements with any value, including 0.

@@ -3,7 +3,8 @@
  * read, which falls back to a detached compound when the stack has no tag. Setters go through
  * write, which makes sure the compound is attached before returning it. Whether growth is unlocked
  * depends on the stored reinforcement count and two config values, and the multiplier comes from
- * KogasaEquipmentHelper.
+ * KogasaEquipmentHelper. Removals go through prune, which drops the ROOT compound once it is empty
+ * so that the stack also loses its tag when nothing else is left in it.
  */
 package net.quaverix.kogasa_addiction.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reinforcement and growth data, kept under one compound of the stack's tag. Reads create no tag;
- * writers change the stack in place.
+ * writers and removers change the stack in place. Removing the last value leaves no empty compound
+ * behind, so the stack does not differ from an untouched one only by leftover data.
  */
 public class KogasaEquipmentData {
     /**
@@ -47,6 +49,22 @@
         return root;
     }
 
+    private static void prune(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        // The empty ROOT compound is removed through the stack, which also drops the whole tag
+        // once nothing else is left in it.
+        if (tag.m_128469_(ROOT).m_128456_()) stack.m_41749_(ROOT);
+    }
+
+    private static void remove(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        // Nothing is created when there is no tag or no ROOT; there is nothing to remove then.
+        if (tag == null || !tag.m_128441_(ROOT)) return;
+        tag.m_128469_(ROOT).m_128473_(key);
+        prune(stack);
+    }
+
     public static int getReinforcements(ItemStack stack) {
         return read(stack).m_128451_(REINFORCEMENTS);
     }
@@ -70,7 +88,7 @@
         return Config.ENABLE_GROWTH.get() && getReinforcements(stack) >= Config.GROWTH_UNLOCK_REINFORCEMENTS.get();
     }
 
-    /** In the order used. */
+    /** In the order used; removing an entry keeps the order of the others. */
     public static List<String> getUsedMaterials(ItemStack stack) {
         // 8 is the NBT type id for string tags, so list entries of another type are not read as
         // materials.
@@ -82,7 +100,8 @@
 
     public static boolean hasUsedMaterial(ItemStack stack, String materialId) {
         // addUsedMaterial does not check for duplicates, so a caller that wants each material
-        // counted once must test this first.
+        // counted once must test this first. removeUsedMaterial takes out only the earliest
+        // entry, so a material added twice is still reported after a single removal.
         return getUsedMaterials(stack).contains(materialId);
     }
 
@@ -93,6 +112,26 @@
         // The list is stored back because, when USED_MATERIALS was absent, the fetched list is a
         // new one that is not yet part of the compound.
         root.m_128365_(USED_MATERIALS, list);
+    }
+
+    /**
+     * Removes the earliest entry equal to materialId and returns whether one was found. Later
+     * entries keep their order; when the list becomes empty it is removed as well.
+     */
+    public static boolean removeUsedMaterial(ItemStack stack, String materialId) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(ROOT)) return false;
+        // When USED_MATERIALS is present this is the stored list itself, so removing from it
+        // changes the stack directly; otherwise it is a fresh empty list and nothing is found.
+        ListTag list = tag.m_128469_(ROOT).m_128437_(USED_MATERIALS, 8);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.m_128778_(i).equals(materialId)) {
+                list.remove(i);
+                if (list.isEmpty()) remove(stack, USED_MATERIALS);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double getAbsorbedValue(ItemStack stack) {
@@ -119,4 +158,18 @@
     public static double getMultiplier(ItemStack stack) {
         return KogasaEquipmentHelper.getTotalMultiplier(stack);
     }
+
+    /** Whether any value is kept under ROOT. Creates no tag. */
+    public static boolean hasData(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && !tag.m_128469_(ROOT).m_128456_();
+    }
+
+    /**
+     * Removes every value kept under ROOT, leaving other entries of the stack's tag alone. A stack
+     * whose tag held nothing else ends up with no tag at all.
+     */
+    public static void clear(ItemStack stack) {
+        stack.m_41749_(ROOT);
+    }
 }
